The news feed groups files into items differently depending on the order in which a folder happens to list its known files. The same three edits, at 0, 10 and 20 minutes by one person, can come out as one item or as two. An item's date can also move backwards. A file with no known modifier joins whichever qualifying item is met first in hash order. The grouping should depend only on the files themselves: the same folder contents must always give the same items. An item's date should reflect its newest file. A file without a modifier should join the nearest qualifying item.

Today getPosts walks `serverFolder.getKnownFiles()` in whatever order that collection yields. For every file that survives the exclusion, migration-report and date-window checks, it asks getMatchingEntry for an item to join. When a file joins an item, the item's date is set to that file's date. That chaining is intentional. The merge comment describes files at 0, 10 and 20 minutes all ending up in one item. That only holds when the files arrive in that order, and nothing in the loop guarantees it. The known-files collection is probably unordered or ordered by something unrelated to modification time.

Here is the same folder listed in a different order. One modifier has files at 0, 20 and 10 minutes, with the default 15-minute frame. The file at 0 opens item A, dated 0. The file at 20 finds A 20 minutes away, which is not below 900000 ms, so it opens item B, dated 20. The file at 10 finds A first in the bucket list, 10 minutes away, and joins it, so A's date becomes 10. The feed shows two items, A with two files dated 10 and B with one file dated 20. Listed as 0, 10, 20, the same files give a single item of three files, dated 20. One listing can also push an item's date back in time: a file older than the item's current date joins it and overwrites the date.

The second source of nondeterminism is the null-modifier branch of getMatchingEntry. It iterates `folderFileInfos.values()`, which is a HashMap, and returns the first bucket with any item in range. Suppose one named modifier has an item dated 0 minutes and another has an item dated 12 minutes. A file without a resolvable modifier arrives at 13 minutes. It is 13 minutes from the first item and 1 minute from the second, and both are strictly inside the frame. Which item it joins depends purely on hash iteration order. Closeness plays no part in the choice.

The root fix is to process each folder's files oldest first. Then every file is compared only with items built from older files, and the chaining rule means what the comment intends. The item's date only moves forward and always equals its newest file. I sort by modification time ascending and break ties with getRelativeName. Two files with the same timestamp then still have a fixed order, which matters because the first one decides whether a new item is opened. Sorting per folder is enough. Items never merge across folders, because the index is keyed by folder first. Using the folder's own files as the unit keeps memory bounded to one folder at a time rather than all candidate files of every folder.

I considered sorting all files of all folders into one list before grouping. That adds nothing, since folders never share items. It would also hold every candidate file in memory at once. I also considered leaving the iteration order alone and making matching smarter, for example re-merging items after the fact. That turns a single pass into a fixpoint problem and still leaves item dates dependent on order. Sorting up front is simpler and makes the existing rules well-defined.

To keep getPosts readable, I move the filtering into a helper. It takes the folder, the cloud-server flag and the window bounds, and returns the surviving files already sorted. The three filters keep their exact conditions: `isExcluded`, the two migration-report name tests guarded by `isCloudServer`, and `timestampMs > nowMs || timestampMs < oldestMs`. So which files reach the feed does not change, only the order in which they are grouped. The grouping loop in getPosts then reads the timestamp once more and carries on as before. It still removes a merged item from the TreeSet before setDate and re-adds it after, because the set still does not re-sort on its own.

For the null-modifier case I change getMatchingEntry to choose the nearest qualifying item across all buckets of the folder, instead of the first one found. To keep this deterministic, the null bucket is examined first. Any named bucket then has to offer a strictly nearer item to win. The only case still decided by HashMap order is two different named modifiers with items at exactly the same distance, which needs equal millisecond dates. That is far narrower than today, where any two overlapping buckets race. The named-modifier branch keeps its precedence: its own bucket first, then the null bucket.

For that comparison, findInBucket must say how near its answer is. Rather than returning the first item in range, it now returns the item with the smallest distance that is still strictly below postTimeFrame. Among equal distances it keeps the first in list order. I seed the running minimum with postTimeFrame itself and compare with `<`, so the strict frame boundary stays exactly as it is. A file 899999 ms from an item joins it, and one 900000 ms away does not. A postTimeFrame of zero or less still matches nothing, since a non-negative distance is never below it. A small private distance helper computes the absolute difference so both methods share it.

Within a single bucket, ascending order probably already means only the newest item can be in range. A newer item in a bucket is only opened when every existing item of that bucket is at least a frame away, and later files are later still. So nearest-in-bucket mostly matters for the cross-bucket choice. It also makes the rule independent of that argument, which I would rather not rely on silently.

With the new lines, the first example gives one item regardless of listing. Sorted, the files come as 0, 10 and 20. The file at 10 joins A at distance 10 minutes, and the file at 20 joins A at distance 10 minutes from its updated date. The result is a single item with three files, dated 20. In the second example, the null-modifier file at 13 minutes joins the item dated 12. Its distance of 1 minute beats 13 minutes from the item dated 0.

Callers are unaffected in signature and type. The admin and non-admin factories, and both getPosts overloads, still return the same TreeSet-based collections, capped by entryLimit in the same way. What changes is the content for folders whose files used to be grouped differently: fewer split items, dates that equal each item's newest file, and null-modifier files attached to the closest item. That is exactly the difference asked for. The empty-folders early return, the cache clearing and the window computation stay untouched.

Several comments become false and need mending. The file header describes the grouping rule without any order. The class javadoc lists grouping criteria without saying which item wins. The merge comment relies on an order the loop does not guarantee. The "takes its date from the first file" remark should say that file is now the item's oldest. The findInBucket javadoc promises "first item in list order", and the null-bucket comment describes HashMap-order first match.

A test should pin down order independence. Feed the same set of FileInfos to a folder stub in two different listing orders and assert the same number of items, the same files per item and the same dates, with the 0, 20, 10 minute case as the concrete one. A second test should place two named-modifier items 13 and 1 minutes from a null-modifier file and assert it joins the nearer one. A third should check the boundary stays strict, with files exactly 900000 ms apart forming two items. A fourth should cover equal timestamps with different relative names, and assert that the listing order does not change the outcome.

@@ -3,8 +3,10 @@
  * folders. The constructors pick that set once: either every repository folder the maintenance
  * filter does not match, or the account's own folders for accounts without admin permission.
  * getPosts walks each folder's files and skips excluded ones, migration reports when a CMIS URL is
- * set, and files dated outside the window. Each remaining file joins an item of the same folder
- * whose modifier matches or is null and whose date lies within the post time frame; otherwise it
+ * set, and files dated outside the window. The remaining files of a folder are taken oldest first,
+ * ties broken by relative name, so the grouping does not depend on the order in which the folder
+ * lists its files. Each file joins an item of the same folder whose modifier matches or is null and
+ * whose date lies within the post time frame, the nearest one where several qualify; otherwise it
  * starts a new item. A member-to-account cache, shared by getPosts and getModifier, is cleared at
  * the start and end of each scan.
  */
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
  * <li>Modifier is equal, or one of them is null
  * <li>Modification date is within the post time frame
  * </ol>
+ * <p>
+ * Files of a folder are grouped oldest first, so the result does not depend on
+ * the order in which the folder lists its files. Where several items qualify,
+ * the nearest one wins; a named modifier still prefers its own items over items
+ * without a modifier.
  *
  */
 public class NewsItemFactory extends PFComponent {
@@ -185,31 +193,14 @@
             if (serverFolder == null) {
                 continue;
             }
-            Collection<FileInfo> filesInFolder = serverFolder.getKnownFiles();
-
-            for (FileInfo fInfoInFolder : filesInFolder) {
-
-                if (serverFolder.getDiskItemFilter()
-                                .isExcluded(fInfoInFolder)) {
-                    continue;
-                }
-
-                // Migration reports are filtered only when the CMIS URL is set; otherwise they
-                // appear like any other file.
-                if (isCloudServer && (
-                        fInfoInFolder.getRelativeName()
-                                 .startsWith("!Migrationsreport 2026!/") ||
-                        fInfoInFolder.getRelativeName()
-                                 .endsWith("Migration-Report.html"))) {
-                    continue;
-                }
-
+            // Filters the folder's files and orders them oldest first, so every file is compared
+            // only with items built from older files.
+            List<FileInfo> candidates = collectCandidates(serverFolder, isCloudServer,
+                                                          oldestMs, nowMs);
+
+            for (FileInfo fInfoInFolder : candidates) {
                 long timestampMs = fInfoInFolder.getModifiedDate()
                                                 .getTime();
-                // Future and past are not included in feed
-                if (timestampMs > nowMs || timestampMs < oldestMs) {
-                    continue;
-                }
 
                 // Can be null when neither the file nor its modifying member yields an account.
                 AccountInfo modifier = getModifier(fInfoInFolder);
@@ -217,7 +208,7 @@
                         = getMatchingEntry(filenamesMap, fInfoInFolder.getFolderInfo(),
                                            modifier, timestampMs);
                 boolean newEntry = false;
-                // A new item takes its date from the first file that opened it.
+                // A new item takes its date from the file that opens it, which is its oldest file.
                 if (newNewsItem == null) {
                     newNewsItem = new NewsItem(fInfoInFolder.getModifiedDate(),
                                                modifier,
@@ -227,9 +218,10 @@
                     // The set does not re-sort after setDate, so the item is taken out before
                     // its date changes and added back below.
                     posts.remove(newNewsItem);
-                    // The item's date moves to this file's date, so later files are compared with
-                    // the last file added. With a 15-minute frame, files at 0, 10 and 20 minutes
-                    // all join one item: 10 is 10 minutes from 0, and 20 is 10 minutes from 10.
+                    // Files arrive oldest first, so the item's date only moves forward and always
+                    // equals its newest file. With a 15-minute frame, files at 0, 10 and 20 minutes
+                    // join one item whatever order the folder lists them in: 10 is 10 minutes from
+                    // 0, and 20 is 10 minutes from 10.
                     newNewsItem.setDate(fInfoInFolder.getModifiedDate());
                 }
                 newNewsItem.addFile(fInfoInFolder);
@@ -268,6 +260,46 @@
 
     // Helper *****************************************************************
 
+    /**
+     * Returns the files of the folder that may appear in the feed, oldest first. Excluded files,
+     * migration reports when isCloudServer is set, and files dated after nowMs or before oldestMs
+     * are left out. Files with the same modification date are ordered by relative name.
+     */
+    private List<FileInfo> collectCandidates(Folder serverFolder, boolean isCloudServer,
+                                             long oldestMs, long nowMs) {
+        Collection<FileInfo> filesInFolder = serverFolder.getKnownFiles();
+        List<FileInfo> candidates = new ArrayList<>(filesInFolder.size());
+        for (FileInfo fInfoInFolder : filesInFolder) {
+
+            if (serverFolder.getDiskItemFilter()
+                            .isExcluded(fInfoInFolder)) {
+                continue;
+            }
+
+            // Migration reports are filtered only when the CMIS URL is set; otherwise they
+            // appear like any other file.
+            if (isCloudServer && (
+                    fInfoInFolder.getRelativeName()
+                             .startsWith("!Migrationsreport 2026!/") ||
+                    fInfoInFolder.getRelativeName()
+                             .endsWith("Migration-Report.html"))) {
+                continue;
+            }
+
+            long timestampMs = fInfoInFolder.getModifiedDate()
+                                            .getTime();
+            // Future and past are not included in feed
+            if (timestampMs > nowMs || timestampMs < oldestMs) {
+                continue;
+            }
+            candidates.add(fInfoInFolder);
+        }
+        candidates.sort(Comparator
+                .comparingLong((FileInfo fileInfo) -> fileInfo.getModifiedDate().getTime())
+                .thenComparing(FileInfo::getRelativeName));
+        return candidates;
+    }
+
     private NewsItem getMatchingEntry(Map<FolderInfo, Map<AccountInfo, List<NewsItem>>> filenamesMap,
                                       FolderInfo fi, AccountInfo modifiedByAccount, long cmpModTimeMS) {
         // If the folder has no items yet, nothing can match.
@@ -289,37 +321,57 @@
             return findInBucket(matching, cmpModTimeMS);
         }
 
-        // Scan all modifiers of the folder
-        for (List<NewsItem> matching : folderFileInfos.values()) {
-            // A null modifier may match an item of any modifier. Buckets are visited in HashMap
-            // order, and the first match wins.
-            NewsItem match = findInBucket(matching, cmpModTimeMS);
-            if (match != null) {
-                return match;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first item in list order whose date is strictly within postTimeFrame of the
-     * given time, on either side. Returns null for a missing bucket.
+        // A null modifier may match an item of any modifier; the nearest item wins. The bucket of
+        // items with a null modifier is checked first, and a named bucket only wins with a
+        // strictly nearer item, so only equally near items of different named modifiers are still
+        // decided by HashMap order.
+        NewsItem best = findInBucket(folderFileInfos.get(null), cmpModTimeMS);
+        long bestDiff = best == null ? Long.MAX_VALUE : distance(best, cmpModTimeMS);
+        for (Map.Entry<AccountInfo, List<NewsItem>> bucket : folderFileInfos.entrySet()) {
+            if (bucket.getKey() == null) {
+                continue;
+            }
+            NewsItem match = findInBucket(bucket.getValue(), cmpModTimeMS);
+            if (match == null) {
+                continue;
+            }
+            long diff = distance(match, cmpModTimeMS);
+            if (diff < bestDiff) {
+                best = match;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the item nearest to the given time among those whose date is strictly within
+     * postTimeFrame of it, on either side. Equally near items are decided by list order. Returns
+     * null for a missing bucket or when no item is in range.
      */
     private NewsItem findInBucket(List<NewsItem> bucketEntry, long cmpModTimeMS) {
         if (bucketEntry == null) {
             return null;
         }
+        NewsItem nearest = null;
+        long nearestDiff = postTimeFrame;
         for (NewsItem newsItem : bucketEntry) {
-            long diff = newsItem.getDate().getTime() - cmpModTimeMS;
-            if (diff < 0) {
-                diff = -diff;
-            }
-            // Merge only within the post time frame
-            if (diff < postTimeFrame) {
-                return newsItem;
-            }
-        }
-        return null;
+            long diff = distance(newsItem, cmpModTimeMS);
+            // Merge only within the post time frame, keeping the nearest item
+            if (diff < nearestDiff) {
+                nearest = newsItem;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Absolute distance in milliseconds between the item's date and the given time.
+     */
+    private long distance(NewsItem newsItem, long cmpModTimeMS) {
+        long diff = newsItem.getDate().getTime() - cmpModTimeMS;
+        return diff < 0 ? -diff : diff;
     }
 
     /**
